A label can be classified in several branches of the same structure, but the formatted HTML label shows only one of them: the first branch where the label is a leaf, or else the last branch examined. Screens that use it to explain where a content is catalogued hide every other location. We need a way to get the same formatted span that lists every distinct place where the label appears, with the structure name shown once. The current single-path output must stay exactly as it is, because existing callers depend on it.

Today getLabelFormatted loads the structure, asks it for the branches that contain the label with findLabel, loads the label and the structure definition, and then walks the branches looking for a match through findLabelInSubBranch. The loop stops at the first matched item that has no children. If none of them is a leaf, it keeps the item from the last branch. Only that single item's parent is handed to _composeStructurePath, so the result names exactly one location even when findLabel returned several.

This is deliberate for the existing method. It picks the "most specific" location and its output is used by the catalog manager API, which forwards getLabelFormatted unchanged to its own callers. So I must not change what getLabelFormatted returns, in content, order or markup. The missing piece is a sibling method that returns every location rather than one.

I could give getLabelFormatted a flag that switches between "one path" and "all paths". I do not want to change the signature that the catalog manager API calls, and a boolean overload would read badly at call sites. A separately named public method, getLabelFormattedAllBranches, with the same three string parameters, is clearer and leaves the old entry point untouched.

The two methods share the HTML shape: the opening span with the r01lCCTextoPlano class, the bold "[Name]:" header followed by a non-breaking space, the path followed by " > " when there is one, the standardized term, and the closing span. Instead of copying those appends, I pull them into two private helpers. _openLabelSpan writes the span and header. _appendLabelTerm writes an optional path plus the term. For the path test it keeps using StringUtils.isEmptyStringBuffer on a StringBuffer, exactly as the current code does, so whatever that utility treats as empty still produces no " > ". getLabelFormatted then calls the header helper once and the term helper once, and closes the span itself. The markup it produces is byte for byte the same.

The rule "the path starts at the parent, an item with no parent gets no path" also belongs to both methods, so I move it into _composeItemPath. It returns an empty StringBuffer(500) for a null item or an item without a parent, and otherwise the result of _composeStructurePath(null, item.getParent(), lang, catalogApi). In getLabelFormatted this replaces the inline check on currItem and its parent. The old code left structurePath as the freshly created empty buffer in those cases, and the helper gives an equivalent empty buffer, so behaviour is unchanged. The comment about the parent moves with the code.

I keep the leaf-search loop itself inline in getLabelFormatted rather than turning it into a helper. findLabel and findLabelInSubBranch are called inside the try today, and I have not checked which exceptions they declare. A helper outside the try would need a throws clause I cannot be sure of. Leaving those calls where they are avoids guessing. The loop's comment is still true, and I extend it to say that only this item's path is rendered.

The new method repeats the loading sequence with the same master system user context and the same three catch clauses and warning texts. That way it fails the same way: a label or definition that cannot be loaded gives an empty buffer. The method iterates over every branch from findLabel, resolves the matched item with findLabelInSubBranch, and computes its path with _composeItemPath. It collects the paths as strings in an ArrayList, skipping any already present. The collection order from findLabel is probably stable for a given structure, so the output order follows it and needs no sorting.

Unlike the old loop, the new method does not assume findLabelInSubBranch always finds something. If it returns null for a branch, that branch adds no path and the rest still render. In the old loop a null item would fail on getChildren, and I leave that as it is, because the task is not about that method's failure modes.

Deduplication is needed because two branches can lead to the same visible path. For example, two items without a parent both give the empty path. Text that differs only through a label failing to load in _composeStructurePath could also repeat. Comparing the rendered strings removes visible repetition, which is what the reader of the span cares about. Each stored string is wrapped back into a StringBuffer when handed to _appendLabelTerm, so the same emptiness check applies to every line.

Rendering puts the header once, then each path line as "path > term", or just the term when the path is empty, separated by "<br/>" with no trailing break. When no branch produced a path at all, for instance because findLabel returned null or an empty collection, the method still writes the bare term. That matches what getLabelFormatted shows in the same situation. The span is closed once at the end.

Take a label Term classified under A > B and also directly under C, a leaf in both branches, with branches returned in that order. getLabelFormatted today stops at the first leaf and yields the span containing "[Name]:&nbsp;A / B > Term", and it still does. The new method yields the same opening and header, then "A / B > Term<br/>C > Term", then the closing span. If findLabel returns two branches whose items both have no parent, the new method produces one bare "Term" line instead of two.

A label that cannot be found makes loadLabel throw R01MCatalogElementNotFoundException, which is logged. Both methods then return an empty buffer, because the formatting block requires a non-null label and structure definition. When the structure definition fails to load after the label loaded, the output is also empty, as today.

Nothing else in the file needs to change. existCatalogInList, removeCatalogFromList and getStructuresConfig are untouched, so the existing tests on them keep passing as they are. No import is needed, since ArrayList, List, Iterator and Collection are already imported.

A test should pin down three things. First, that getLabelFormatted's output for a multiply classified label is identical before and after the refactor, including the single " > ". Second, that the new method lists every distinct path in branch order, separated by "<br/>", with the header once. Third, that it falls back to the bare term and returns an empty buffer for an unknown label.

@@ -91,6 +91,8 @@
 	 * Builds an HTML span such as "[Name]:&nbsp;A / B > Term", where Name is the structure
 	 * definition name. The result is an empty buffer when the label or the structure definition
 	 * could not be loaded.
+	 * Only one location of the label is shown, even if it is classified in several branches;
+	 * getLabelFormattedAllBranches lists all of them.
 	 */
 	public static StringBuffer getLabelFormatted(final String structureOid, final String labelOid, final String lang) {
 		StringBuffer labelFmt = new StringBuffer();
@@ -114,7 +116,7 @@
 				R01MStructureItem currItem = null;
 				Iterator bIt = branch.iterator();			
 				// Stops at the first branch whose matched item is a leaf. If no branch yields a
-				// leaf, the item from the last branch is used.
+				// leaf, the item from the last branch is used. Only this item's path is rendered.
 				while (bIt.hasNext()) {
 					currBranchRootItem = (R01MStructureItem) bIt.next();
 					currItem = structure.findLabelInSubBranch(currBranchRootItem,labelOid);
@@ -123,11 +125,7 @@
 						break;
 					} 
 				}
-				if (currItem != null && currItem.getParent() != null) {
-					// The path starts at the parent, so the label itself is not repeated; it is
-					// appended after " > ". An item with no parent gets no path.
-					structurePath = _composeStructurePath(null, currItem.getParent(), lang, catalogApi); 
-				}
+				structurePath = _composeItemPath(currItem, lang, catalogApi);
 			}
 		} catch (R01MCatalogElementNotFoundException ex) {
 			R01FLog.to("r01m.catalogAPI").warning("Error al obtener el objeto Label " + labelOid + " en la estructura " + structureOid + ". No se encuentra");
@@ -138,18 +136,114 @@
 		}				
 		// Datos obtenidos, formatear la salida.
 		if (label != null && structureDefinition != null) {
-			labelFmt.append("<span class=\"r01lCCTextoPlano\">");
-			labelFmt.append("<b>[");
-				labelFmt.append(structureDefinition.getName(lang));
-			labelFmt.append("]:</b>&nbsp;");
-			if (!StringUtils.isEmptyStringBuffer(structurePath)) {
-				labelFmt.append(structurePath);
-				labelFmt.append(" > ");
-			}
-			labelFmt.append(label.getStandarizedTermValue(lang));
+			_openLabelSpan(labelFmt, structureDefinition, lang);
+			_appendLabelTerm(labelFmt, structurePath, label, lang);
 			labelFmt.append("</span>");
 		}
 		return labelFmt;
+	}
+
+	/**
+	 * Builds the same HTML span as getLabelFormatted, but lists every place where the label is
+	 * classified in the structure instead of only one of them. The "[Name]:" header appears once,
+	 * followed by each distinct path as "A / B > Term", separated by "<br/>", in the order the
+	 * branches are returned by the structure. When no path can be built the bare term is shown.
+	 * The result is an empty buffer when the label or the structure definition could not be loaded.
+	 */
+	public static StringBuffer getLabelFormattedAllBranches(final String structureOid, final String labelOid, final String lang) {
+		StringBuffer labelFmt = new StringBuffer();
+		R01MCatalogManagerAPI catalogApi = null;
+		R01MLabel label = null;
+		R01MStructureDefinition structureDefinition = null;
+		R01MStructure structure = null;
+		List structurePaths = new ArrayList();
+		// Obtención de los datos de la estructura
+		try {
+			catalogApi = R01MClientFactory.getCatalogAPI(R01MAuthManager.createMasterSystemUserContext());
+			structure = catalogApi.loadStructure(structureOid);
+			// Ramas de la etiqueta y etiqueta
+			Collection branch = structure.findLabel(labelOid);
+			label = catalogApi.loadLabel(labelOid);
+			// Definición de estructura
+			structureDefinition = catalogApi.loadStructureDefinition(structureOid);
+			// Obtenemos la ruta de cada rama, sin repetir rutas iguales
+			if (branch != null) {
+				Iterator bIt = branch.iterator();
+				while (bIt.hasNext()) {
+					R01MStructureItem currBranchRootItem = (R01MStructureItem) bIt.next();
+					R01MStructureItem currItem = structure.findLabelInSubBranch(currBranchRootItem,labelOid);
+					// A branch in which the label can not be located adds no path
+					if (currItem == null) continue;
+					String currPath = _composeItemPath(currItem, lang, catalogApi).toString();
+					if (!structurePaths.contains(currPath)) structurePaths.add(currPath);
+				}
+			}
+		} catch (R01MCatalogElementNotFoundException ex) {
+			R01FLog.to("r01m.catalogAPI").warning("Error al obtener el objeto Label " + labelOid + " en la estructura " + structureOid + ". No se encuentra");
+		}  catch (R01MCatalogException ex){
+			R01FLog.to("r01m.catalogAPI").warning("Error al obtener el objeto Label " + labelOid + " en la estructura " + structureOid + ".");
+		}  catch (R01MSecurityException ex){
+			R01FLog.to("r01m.catalogAPI").warning("Error al obtener el objeto Label " + labelOid + " en la estructura " + structureOid + ".");
+		}
+		// Datos obtenidos, formatear la salida.
+		if (label != null && structureDefinition != null) {
+			_openLabelSpan(labelFmt, structureDefinition, lang);
+			if (structurePaths.isEmpty()) {
+				_appendLabelTerm(labelFmt, null, label, lang);
+			} else {
+				Iterator pIt = structurePaths.iterator();
+				while (pIt.hasNext()) {
+					_appendLabelTerm(labelFmt, new StringBuffer((String) pIt.next()), label, lang);
+					if (pIt.hasNext()) labelFmt.append("<br/>");
+				}
+			}
+			labelFmt.append("</span>");
+		}
+		return labelFmt;
+	}
+
+	/**
+	 * Abre el span de la etiqueta formateada y escribe la cabecera con el nombre de la estructura.
+	 * @param labelFmt
+	 * @param structureDefinition
+	 * @param lang
+	 */
+	private static void _openLabelSpan(final StringBuffer labelFmt, final R01MStructureDefinition structureDefinition, final String lang) {
+		labelFmt.append("<span class=\"r01lCCTextoPlano\">");
+		labelFmt.append("<b>[");
+			labelFmt.append(structureDefinition.getName(lang));
+		labelFmt.append("]:</b>&nbsp;");
+	}
+
+	/**
+	 * Escribe la ruta (si la hay) seguida de " > " y el término de la etiqueta.
+	 * @param labelFmt
+	 * @param structurePath ruta hasta el padre de la etiqueta; nula o vacía si no hay ruta
+	 * @param label
+	 * @param lang
+	 */
+	private static void _appendLabelTerm(final StringBuffer labelFmt, final StringBuffer structurePath, final R01MLabel label, final String lang) {
+		if (structurePath != null && !StringUtils.isEmptyStringBuffer(structurePath)) {
+			labelFmt.append(structurePath);
+			labelFmt.append(" > ");
+		}
+		labelFmt.append(label.getStandarizedTermValue(lang));
+	}
+
+	/**
+	 * Devuelve la ruta hasta el elemento de la estructura que contiene la etiqueta.
+	 * The path starts at the parent, so the label itself is not repeated; it is appended
+	 * after " > ". A null item or an item with no parent gets an empty path.
+	 * @param item
+	 * @param lang
+	 * @param catalogApi
+	 * @return la ruta desde la raíz hasta el padre del elemento
+	 */
+	private static StringBuffer _composeItemPath(final R01MStructureItem item, final String lang, final R01MCatalogManagerAPI catalogApi) {
+		if (item != null && item.getParent() != null) {
+			return _composeStructurePath(null, item.getParent(), lang, catalogApi);
+		}
+		return new StringBuffer(500);
 	}
 
 	/**
